Dictionary lists stored under keys the reader does not know about always come back as lists of strings. Supporting a new dictionary type then means editing the hard-coded key chain. Callers should be able to declare, at run time, which list type a given key decodes to.

Today getList picks the Gson target type from a fixed chain of exact, case-sensitive key comparisons, and starts from ArrayList<String>. setList stores plain JSON with no element type. So any dictionary the server adds later, say under a key such as "Parking", is written correctly but read back as strings, or fails to decode if the JSON holds objects. The only fix today is another ternary line in this class. That couples every new dictionary to this file.

I want a small registry of list types per key, held by the DictionarySP itself. registerType(key, listType) records the full list Type, for example one built with a TypeToken of ArrayList of the element class. getList consults the registry after the built-in tests and uses a registered type when there is one. I take the whole list Type instead of an element Class because that is the form the existing chain already uses. It also avoids depending on Gson helpers for building parameterized types. registerType returns this, so it chains the way setList does. A registered type overrides the built-in mapping, which lets a caller correct a key without touching the chain. Passing null removes the registration, so the key falls back to the built-in behaviour.

I make the map an instance field, not a static one. The singleton makes it effectively global anyway. Test setup resets the static instance, so registrations are cleared together with it and do not leak between tests. The singleton is shared across activities and may be read off the main thread, so both the registration and the lookup synchronize on the map. Existing callers register nothing, so getList("Area") still yields ArrayList<Area>, and getList("Payment") still yields ArrayList<Payment>. A missing entry still yields null. Comments need care. The one on the registry lookup states the precedence. The remark that at most one built-in test replaces t stays true of those tests.

Examples: stored JSON [{"id":1}] under "ParkingSP" fails to decode today through the default ArrayList<String>. After registerType("Parking", a list type of a Parking element), the same JSON decodes as a list with one Parking object. A test should cover that round trip. It should also check that null removal restores string decoding, and that an unregistered key is unaffected.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lorralia.pomegranate.common.SP;
 import lorralia.pomegranate.yixingagent.objects.Area;
@@ -106,7 +108,33 @@
 		t = key.equals("PlantFloor") ? new TypeToken<ArrayList<PlantFloor>>() {}.getType() : t;
 		t = key.equals("PlantTese") ? new TypeToken<ArrayList<PlantTese>>() {}.getType() : t;
 		
+		// A type registered for this exact key takes precedence over the built-in tests above.
+		synchronized (registeredTypes) {
+			t = registeredTypes.containsKey(key) ? registeredTypes.get(key) : t;
+		}
+		
 		return new Gson().fromJson(csv, t);
+	}
+
+	/**
+	 * List types registered at run time, keyed exactly as the getList and setList keys are.
+	 */
+	private final Map<String, Type> registeredTypes = new HashMap<String, Type>();
+
+	/**
+	 * Makes getList decode key + "SP" with the given list type, for example one built with
+	 * {@code new TypeToken<ArrayList<Foo>>() {}.getType()}. A null type drops the registration,
+	 * so the key falls back to the built-in mapping.
+	 */
+	public DictionarySP registerType(String key, Type listType) {
+		synchronized (registeredTypes) {
+			if (listType == null) {
+				registeredTypes.remove(key);
+			} else {
+				registeredTypes.put(key, listType);
+			}
+		}
+		return this;
 	}
 
 	/**
